Names typed into the office-bearer fields are lost if no association model is attached at the time of typing. The listener reads the field, finds target.details empty and drops the value, even though the text stays visible. When a model is attached later, it only learns about fields edited after that moment. The form and the model then disagree until the user retypes every name.

There should be a way to copy what the five name fields currently show into a given model in one call, for example right when a model is assigned. Existing per-keystroke updates should behave exactly as they do now.

Today each TextUpdater does its work only inside onChange. It switches on index, reads the text of one input through TextViewBindingAdapter.getTextString, fetches target.details, and calls the matching setter only if that model is non-null. The doc comment on onChange says so directly: an absent model drops the value while the field keeps it on screen. The listener is the only path from a field to AssociationDetails, and it runs only when the text changes. So a name typed before a model exists never reaches any model, however long it stays in the field.

The cause is that reading a field and writing it into a model are bound to one model, target.details, at one moment, the change event. Nothing lets the same copy run later or against another model. The binding creates five of these listeners as public fields: treasurerNameListener, presidentNameListener, ministerNameListener, jointSecretaryNameListener and secondJointSecretaryNameListener, with indices 0 to 4. That is a good handle for replaying every field once a model arrives.

My plan is to move the body of onChange into a public instance method, copyTo, which takes the model as a parameter. onChange then becomes a one-line call with target.details, so the per-keystroke behaviour stays as it is. Inside the switch the only difference is that each case no longer declares associationDetailsModel from target.details, because the parameter has that name. The val reads, the null checks and the setter calls stay line for line. A static copyAllTo(OfficeBearersFormBinding, AssociationDetails) then calls copyTo on the five listener fields in index order. The binding, or whatever assigns details, can invoke it once.

I considered a second switch that only reads, plus another that only writes, so a caller could get the raw text. That doubles the case blocks for no current need. Passing the model in keeps one switch and one source of truth for which input maps to which setter. I also considered having copyAllTo read binding.details itself. Taking the model as an argument is more useful, because a caller can fill a model before attaching it. Passing binding.details still works, and a null argument is harmless, since copyTo keeps the existing null check and writes nothing.

The ordering of reads shifts slightly in onChange. target.details is now evaluated as the argument before the text is read, where the old code read the text first. Both happen synchronously in the same call on the UI thread, so I don't expect any observable difference. Inside copyTo the text is still read before the null check, so the comment about dropping the value remains accurate and moves to copyTo's doc. The comment about why each case has its own block also has to change: only val repeats now, because associationDetailsModel is a parameter. The header comment gets one sentence saying that typed text stays in the fields while the model is null, and that copyAllTo replays it.

Edge cases. The default branch still catches any index other than 0 to 3, so copyTo on an odd index writes the second joint secretary, exactly as onChange does. copyAllTo calls every setter, including for fields the user never touched. Whatever getTextString returns for an empty input, probably an empty string, will overwrite a name already in the model. That fits the intended moment, right after assigning a fresh model or when the form is authoritative, and the doc on copyAllTo says what it is meant for. Setters on the model probably notify the binding, which may push the same text back into the fields. Since the value is identical, that should settle without looping, but it is worth checking in the binding.

A concrete case: with target.details null, the user types "Asha" into the treasurer input. Under the present lines onChange runs, val is "Asha", the model is null, and nothing is written. A model assigned afterwards still has whatever treasurer name it was built with. Under the new lines that keystroke behaves the same. A call to copyAllTo(binding, model) then reaches model.setTreasurerName("Asha"), followed by the other four setters with their fields' current text. A second case: with details already set, typing "Ravi" into the president input calls setPresidentName("Ravi") once through onChange, both now and after the change.

Nothing else in this class needs to change, and the five constructor calls in the binding compile unchanged because the constructor and the public fields are untouched. Adopting copyAllTo where details is assigned is a separate step in the binding, and probably belongs in the setter that stores the model.

A test should pin down five things. onChange with a null details writes nothing. onChange with a model set calls exactly the setter for its index. copyTo on a model other than target.details writes to that model and leaves target.details alone. copyAllTo on a fresh model after typing into all five inputs yields five matching names, with the fourth and fifth going to setJointSecretaryName and setJointSecretaryName2 respectively. copyAllTo with a null model should simply return.

@@ -2,7 +2,8 @@
  * Copies text typed into the office-bearer name fields of an OfficeBearersFormBinding into its
  * AssociationDetails, one listener per field. The fixed index picks the input to read and the
  * setter to call. target.details is fetched on every change, so a model assigned later is used,
- * and nothing is written while it is null.
+ * and nothing is written while it is null. Text typed during that time stays only in the fields;
+ * copyAllTo replays every field into a model once one is available.
  */
 package app.binding2;
 
@@ -25,17 +26,23 @@
     }
 
     /**
-     * Text is read before the null check, so an absent model just drops the value while the field
-     * keeps it on screen.
+     * Copies the field into target.details as it stands at the time of the change.
      */
     @Override
     public final void onChange() {
+        copyTo(target.details);
+    }
+
+    /**
+     * Writes the current text of this listener's field into associationDetailsModel, which need not
+     * be target.details. Text is read before the null check, so a null model just drops the value
+     * while the field keeps it on screen.
+     */
+    public final void copyTo(AssociationDetails associationDetailsModel) {
         switch (index) {
-            // Each case sits in its own block so the local names val and associationDetailsModel
-            // can repeat.
+            // Each case sits in its own block so the local name val can repeat.
             case 0: {
                 String val = androidx.databinding.adapters.TextViewBindingAdapter.getTextString(target.treasurerNameInput);
-                AssociationDetails associationDetailsModel = target.details;
                 if ((associationDetailsModel != null) == true) {
                     associationDetailsModel.setTreasurerName((val));
                 }
@@ -43,7 +50,6 @@
             }
             case 1: {
                 String val = androidx.databinding.adapters.TextViewBindingAdapter.getTextString(target.presidentNameInput);
-                AssociationDetails associationDetailsModel = target.details;
                 if ((associationDetailsModel != null) == true) {
                     associationDetailsModel.setPresidentName((val));
                 }
@@ -51,7 +57,6 @@
             }
             case 2: {
                 String val = androidx.databinding.adapters.TextViewBindingAdapter.getTextString(target.ministerNameInput);
-                AssociationDetails associationDetailsModel = target.details;
                 if ((associationDetailsModel != null) == true) {
                     associationDetailsModel.setMinisterName((val));
                 }
@@ -59,7 +64,6 @@
             }
             case 3: {
                 String val = androidx.databinding.adapters.TextViewBindingAdapter.getTextString(target.jointSecretaryNameInput);
-                AssociationDetails associationDetailsModel = target.details;
                 if ((associationDetailsModel != null) == true) {
                     associationDetailsModel.setJointSecretaryName((val));
                 }
@@ -69,7 +73,6 @@
             // setJointSecretaryName2, while index 3 uses setJointSecretaryName.
             default: {
                 String val = androidx.databinding.adapters.TextViewBindingAdapter.getTextString(target.secondJointSecretaryNameInput);
-                AssociationDetails associationDetailsModel = target.details;
                 if ((associationDetailsModel != null) == true) {
                     associationDetailsModel.setJointSecretaryName2((val));
                 }
@@ -77,4 +80,19 @@
             }
         }
     }
+
+    /**
+     * Copies the text of all five office-bearer fields of binding into associationDetailsModel, in
+     * the order treasurer, president, minister, joint secretary, second joint secretary. Meant for
+     * the moment a model is assigned, so that names typed while binding.details was null reach it.
+     * Every setter is called, so empty fields overwrite names already in the model. A null model
+     * leaves everything as it is.
+     */
+    public static void copyAllTo(OfficeBearersFormBinding binding, AssociationDetails associationDetailsModel) {
+        binding.treasurerNameListener.copyTo(associationDetailsModel);
+        binding.presidentNameListener.copyTo(associationDetailsModel);
+        binding.ministerNameListener.copyTo(associationDetailsModel);
+        binding.jointSecretaryNameListener.copyTo(associationDetailsModel);
+        binding.secondJointSecretaryNameListener.copyTo(associationDetailsModel);
+    }
 }
